The chest tests check each storage path with a single kind of item. The break-and-place round trip stores only diamonds, and so does the upgrade test. A chest that loses or merges entries once it holds several kinds would still pass. The upgrade test also stops after one step. Nothing shows that an upgraded chest can be upgraded again with the tier above it, or that its contents survive a second swap. The suite should check a round trip with several kinds stored, and a two-step upgrade from basic to void to stellar. It should also confirm that a refused upgrade leaves the stored items untouched.

The file tests three paths through the basic chest. Breaking it must drop the chest item carrying its storage, and placing that item must restore the contents. The screen's sort button and search box must reshape the list. A sneak-use with the next tier must upgrade the block in place. Both storage-carrying paths put only diamonds into the chest. The round trip inserts ten diamonds and reads them back, and the upgrade test inserts seven diamonds and reads them back. The helper `diamonds` adds up diamonds across every slot, so it is blind to anything else in the chest.

That is the gap. A storage that keeps one aggregate entry correctly but drops, merges or miscounts the second and third kinds passes every assertion here. The serialisation into the item tag and the rebuilt block entity after an upgrade are where a multi-entry store is most likely to go wrong. Both are tested only with a single entry today.

The upgrade test also covers only one step. Its comments say the void chest is the next tier above basic and the stellar chest is two tiers above basic, which makes stellar the next tier above void. An upgraded chest is a different block with a freshly built block entity. Whether that new entity can itself be upgraded is an open question no test answers. A second step would catch a void chest that refuses the stellar one, or that loses contents on the second swap.

The first thing I need is a way to count any item, not just diamonds. I make the helper generic, `count(level, pos, item)`, with the same loop and the same top-face capability lookup, comparing against the given item instead of the fixed diamond. `diamonds` stays and delegates to it with `Items.f_42415_`, so the existing calls read as before. The generic helper takes an `Item`, and that type is not imported yet, so the import comes with it. The helper's doc comment moves to the generic version and keeps its point: summing over all slots makes the result independent of slot layout after a rebuild.

For the round trip I add a separate test rather than reshaping the existing one. The existing test asserts that `StoredCount` is 10 after storing ten diamonds. From the name alone I cannot tell whether that field holds a total item count or something per entry, and I must not loosen or reinterpret that check. So the new test stores ten diamonds, twenty iron (`f_42416_`) and four gold (`f_42417_`), all through slot 0 of the top-face handler as the screen test already does. It then repeats the break, copy, discard and place sequence of the first test. It checks that exactly one chest item drops within one block, and after placing it checks each of the three counts separately. It makes no claim about the tag's value for a mixed store. The per-kind counts after placement are the behaviour that matters to a player.

Positions need care because the tests probably share one host world. The first test uses an offset of (3, 0, -3) from the player, the upgrade test (-3, 0, 3), and the screen test sits far away at 15020/80/15010. The new round-trip test takes (-3, 0, -3) and the new upgrade chain takes (-5, 0, 5), so no chest lands on another test's block. Like the first test, the round trip places the chest by using the top face of the block below the emptied spot. It follows that test's player choice, `hostServerPlayer`, and resets the main hand in a finally block.

The upgrade chain follows the existing upgrade test. It uses `LivePlayer.of(host)`, sets sneaking on, and resets sneaking, the hand and the screen in a finally block, as the file's header promises. It stores seven diamonds and three iron, holds two void chests and sneak-uses the top face. It then asserts that the block is a void chest, that both counts are unchanged, and that one held chest was used. It repeats this with two stellar chests and asserts the stellar block, the same two counts, and one chest used. Holding two and expecting one left mirrors the existing assertion, `assertEquals(1, player.m_21205_().m_41613_())`. I avoid holding a single chest and checking for an empty hand, because that would depend on how an emptied stack reports its count.

In the existing upgrade test I add one sharper check. After the refused stellar upgrade it already asserts that the block is still the basic chest. It does not assert that the seven diamonds are still there. A refusal that rebuilt or cleared the storage while keeping the block would go unnoticed, so I assert `diamonds(level, pos)` is 7 right after that assertion. I leave the held-stack count after the refused attempt unchecked on purpose. A sneak-use with a block item that the chest does not take may well place that block against the face instead. The test's comment only promises that the basic chest stays in place.

Take an example. Today, a chest holding ten diamonds and twenty iron that came back with only the ten diamonds would satisfy every existing assertion, because `diamonds` reads 10 and nothing reads iron. With the new round trip the iron check expects 20 and fails on 0. For the chain, suppose the void chest ignored a sneak-use with a stellar chest. Nothing in the file today exercises that. The new test asserts `m_60713_(ModBlocks.STELLAR_CHEST.get())` after the second use and fails with "the void chest takes the stellar chest as its next tier".

I considered folding the mixed items into the existing round-trip test. That would mean either dropping the `StoredCount` equals-10 check or guessing what it becomes with three kinds, and neither is acceptable. I also considered making the upgrade chain a continuation of the existing upgrade test. That test already holds a half-used void stack in hand when it ends, and growing it would blur what each assertion covers. A separate test with its own position and its own clean setup reads better, and a failure points straight at the step that broke.

Within the new round trip I assert `m_60795_()` on the spot after breaking, as the first test does. If the break left the block, the later placement would target a filled spot, and the failure would otherwise look like lost contents.

The class header lists the paths the file covers, so it has to mention the new ones. I extend it to say that repeating the upgrade with each next tier carries the contents all the way up, and that round trips and upgrades are also checked with several kinds stored at once. The rest of the header stays as it is. The existing tests keep every assertion they have, and the only change to them is the extra diamond check after the refused upgrade.

@@ -2,8 +2,10 @@
  * Tests the basic chest's storage along three paths. Breaking it must drop a single item whose tag
  * holds StoredCount, and placing that item restores the contents. On the client screen, the sort
  * button and the search box must reorder and filter the entries. Sneak-using a chest one tier up
- * must replace the block while keeping its contents. Items go in through the top face's item
- * capability, and finally blocks reset the hand, sneak state, screen and position.
+ * must replace the block while keeping its contents, and repeating it with each next tier must
+ * carry the contents all the way up. Round trips and upgrades are also checked with several kinds
+ * of item stored at once. Items go in through the top face's item capability, and finally blocks
+ * reset the hand, sneak state, screen and position.
  */
 package net.soltatra.chaosmod;
 
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -36,15 +39,20 @@
 class DimensionalChestTest
 {
     /**
-     * Adds up diamonds over every slot, so the result does not depend on which slot holds them
-     * after the chest is rebuilt.
+     * Adds up one kind of item over every slot, so the result does not depend on which slot holds
+     * it after the chest is rebuilt.
      */
+    private static int count(ServerLevel level, BlockPos pos, Item item)
+    {
+        IItemHandler items = level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow(AssertionError::new);
+        int n = 0;
+        for (int i = 0; i < items.getSlots(); i++) if (items.getStackInSlot(i).m_150930_(item)) n += items.getStackInSlot(i).m_41613_();
+        return n;
+    }
+
     private static int diamonds(ServerLevel level, BlockPos pos)
     {
-        IItemHandler items = level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow(AssertionError::new);
-        int n = 0;
-        for (int i = 0; i < items.getSlots(); i++) if (items.getStackInSlot(i).m_150930_(Items.f_42415_)) n += items.getStackInSlot(i).m_41613_();
-        return n;
+        return count(level, pos, Items.f_42415_);
     }
 
     @Test
@@ -84,6 +92,40 @@
     }
 
     @Test
+    void brokenChestKeepsEveryKindOfItem()
+    {
+        Host host = Host.start(true);
+        ServerLevel level = host.overworld();
+        ServerPlayer player = host.client().hostServerPlayer();
+        BlockPos pos = player.m_20183_().m_7918_(-3, 0, -3);
+        level.m_7731_(pos, ModBlocks.BASIC_CHEST.get().m_49966_(), 3);
+        IItemHandler items = level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow(AssertionError::new);
+        // Three kinds with distinct counts, so a lost or merged entry shows up in one of them.
+        items.insertItem(0, new ItemStack(Items.f_42415_, 10), false);
+        items.insertItem(0, new ItemStack(Items.f_42416_, 20), false);
+        items.insertItem(0, new ItemStack(Items.f_42417_, 4), false);
+        assertTrue(player.f_8941_.m_9280_(pos), "the player breaks the chest");
+        assertTrue(level.m_8055_(pos).m_60795_());
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).m_82400_(1), e -> e.m_32055_().m_150930_(ModBlocks.BASIC_CHEST.get().m_5456_()));
+        assertEquals(1, drops.size());
+        ItemStack packed = drops.get(0).m_32055_().m_41777_();
+        drops.get(0).m_146870_();
+        player.m_21008_(InteractionHand.MAIN_HAND, packed);
+        try
+        {
+            ClientBoot.useBlock(pos.m_7495_(), Direction.UP);
+            assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.BASIC_CHEST.get()), "placed again");
+            assertEquals(10, count(level, pos, Items.f_42415_), "diamonds kept");
+            assertEquals(20, count(level, pos, Items.f_42416_), "iron kept");
+            assertEquals(4, count(level, pos, Items.f_42417_), "gold kept");
+        }
+        finally
+        {
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
+
+    @Test
     void screenSortButtonAndSearchBoxReshapeThePage()
     {
         Host host = Host.start(true);
@@ -145,6 +187,7 @@
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.STELLAR_CHEST.get(), 2));
             ClientBoot.useBlock(pos, Direction.UP);
             assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.BASIC_CHEST.get()), "a chest two tiers up does not upgrade");
+            assertEquals(7, diamonds(level, pos), "a refused upgrade leaves the contents alone");
             // The void chest is the next tier: the block is swapped in place, the seven diamonds
             // stay, and one of the two held chests is used.
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.VOID_CHEST.get(), 2));
@@ -160,4 +203,41 @@
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
     }
+
+    @Test
+    void upgradesChainThroughEachTierKeepingContents()
+    {
+        Host host = Host.start(true);
+        ServerLevel level = host.overworld();
+        ServerPlayer player = LivePlayer.of(host);
+        BlockPos pos = player.m_20183_().m_7918_(-5, 0, 5);
+        level.m_7731_(pos, ModBlocks.BASIC_CHEST.get().m_49966_(), 3);
+        IItemHandler items = level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow(AssertionError::new);
+        items.insertItem(0, new ItemStack(Items.f_42415_, 7), false);
+        items.insertItem(0, new ItemStack(Items.f_42416_, 3), false);
+        player.m_20260_(true);
+        try
+        {
+            // Basic to void is the first step, and the freshly built void chest must accept the
+            // stellar chest as its own next tier.
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.VOID_CHEST.get(), 2));
+            ClientBoot.useBlock(pos, Direction.UP);
+            assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.VOID_CHEST.get()), "basic upgrades to void");
+            assertEquals(7, count(level, pos, Items.f_42415_));
+            assertEquals(3, count(level, pos, Items.f_42416_));
+            assertEquals(1, player.m_21205_().m_41613_(), "one void chest is used");
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.STELLAR_CHEST.get(), 2));
+            ClientBoot.useBlock(pos, Direction.UP);
+            assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.STELLAR_CHEST.get()), "the void chest takes the stellar chest as its next tier");
+            assertEquals(7, count(level, pos, Items.f_42415_), "diamonds survive both upgrades");
+            assertEquals(3, count(level, pos, Items.f_42416_), "iron survives both upgrades");
+            assertEquals(1, player.m_21205_().m_41613_(), "one stellar chest is used");
+        }
+        finally
+        {
+            ClientBoot.closeScreen();
+            player.m_20260_(false);
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
 }
